The collect state on the knowledge article screen is handled in three separate places: toggleCollect, the content reply and the collect reply. Each one repeats its own pairing of collect icon and tag value. The tag is stored sometimes as a String and sometimes as an Integer. The issc check mixes reference comparisons with equals and has nested branches that all reduce to "is it 1". The icon and the stored state should always change together, through one consistent path. The screen's visible behaviour, the requests and the endpoints must stay exactly as they are.

Today the collect state of the article is kept in the tag of collectLayout. Several pieces of code write that tag, and each one sets the matching icon on collectImage next to it. toggleCollect reads the tag with Integer.valueOf(getTag().toString()). If the value is 0 it stores the Integer 1 and shows focusDrawable. Otherwise it stores the Integer 0 and shows normalDrawable. The content reply in the handler stores the Strings "0" or "1" and sets the icon in three branches. The collect reply parses the tag again, compares it with 1 and writes the opposite Integer and icon. The header comment admits that toggleCollect and the handler both read and write the tag. A comment inside the content branch apologises for the mix of String and Integer tags.

The weakness is not a bug that shows up today. The rule "collected means focus icon plus tag 1" is spelled out seven times, so it can drift. A later change could update the icon in one branch and forget the tag, or store a third form in the tag. Reading the tag has two slightly different meanings. toggleCollect treats anything non-zero as collected, while the failure branch treats only 1 as collected. Both happen to agree because only 0 and 1 are ever written, but nothing states that.

The issc mapping is also more involved than it needs to be. It tests isCollected == null, then "" == isCollected, then "".equals(isCollected), and then in the else branch "1" == isCollected or "1".equals(isCollected). Reference comparisons on strings add nothing beyond equals here. JSONObject.getString returns a String and throws when the key is missing rather than returning null. Every outcome except "1" leads to the normal icon and tag "0". So the whole block is really one question: is issc equal to "1"?

I plan two small private methods next to loadCourseContent. isCollectedState reads the tag exactly the way toggleCollect always has: Integer.valueOf(getTag().toString()) != 0. showCollectState(boolean) sets collectImage to focusDrawable or normalDrawable and stores "1" or "0" in collectLayout's tag. From then on every writer goes through showCollectState and every reader goes through isCollectedState. The tag is always a String, and the comment about mixed forms can go.

I keep the tag as the storage rather than moving the state into a boolean field. A field would default to false before the content reply arrives. That would quietly change what happens when the user taps collect before the article has loaded. Today that case depends on whatever tag the layout gives collectLayout, probably one set in the XML. Keeping the tag and reading it through getTag().toString() as before leaves that early path exactly as it is, including any exception it throws when no tag is set.

I also considered keeping Integer tags everywhere instead of Strings. It makes no difference to readers, because both forms go through toString before parsing. I pick Strings because the content reply already writes them and it is the first writer after load. Either way nothing outside this activity should depend on the tag's type. The two callers that start this activity only set the target class and pass extras; they never touch its views.

In toggleCollect the new state becomes a boolean, collect = !isCollectedState(). The URL is chosen with the same if/else on that boolean, and then showCollectState(collect) runs before the request is sent. The order stays the same as now: the state and icon flip first, then asyncRequest goes out with API_COLLECT. The params for uid, courseid and type are untouched, and so are both endpoint strings.

The failure branch of the collect reply becomes a single call, showCollectState(!isCollectedState()). This fits its comment: the tag already holds the optimistic new state, so flipping it once puts back the previous state. The toast "提交失败" still follows, and the success path still does nothing.

In the content reply, the three-way branch becomes showCollectState("1".equals(isCollected)). The remarks loading, the createtime formatting and the catch that turns a bad reply into the data-error toast all stay where they are.

Here is an example from the content reply with issc "0". Today isCollected is not null, not "" and not "1", so the innermost else sets normalDrawable and the tag "0". With the new code "1".equals("0") is false, so showCollectState(false) sets normalDrawable and "0". For issc "1" both versions end with focusDrawable and tag "1". For issc "" both end with normalDrawable and "0".

Here is an example of a tap and a failed reply. Suppose the tag is "1" after loading. Today toggleCollect parses 1, takes the else branch, stores Integer 0, picks the DeletePraiseCourse URL and shows normalDrawable. With the new code isCollectedState is true, so collect is false. The URL is DeletePraiseCourse, the icon is normalDrawable and the tag becomes "0". If the server then answers with a status other than "1", the old failure branch parses 0, takes its else branch and restores focusDrawable and tag 1. The new branch reads false and calls showCollectState(true), which restores focusDrawable and "1". The icon and the meaning of the tag match in every step.

The only difference in reading is for tag values other than 0 and 1. The old failure branch would have counted them as uncollected, and isCollectedState counts them as collected, as toggleCollect always did. Such values cannot arise from this code, because every write now goes through showCollectState and produces only "0" or "1". Other code that must change is limited to comments. These are the class header, which now names the two methods as the only readers and writers, the onCreate remark about who swaps the icons, and the field comment on the drawables. I also update the comment in the collect failure branch so its example uses the String values that are actually stored.

A test should pin down the mapping and the round trip. A content reply with issc "1" must leave the focus icon and a collected state. Replies with "0" and "" must leave the normal icon. Tapping collect from the uncollected state must call the CourseCollect URL with the focus icon shown before the reply. Tapping from the collected state must call DeletePraiseCourse. A collect reply with status "0" must return both icon and state to what they were before the tap, and a reply with status "1" must leave them alone.

@@ -4,7 +4,8 @@
  * content. Every response comes back as a Message to the single handler, which tells requests
  * apart by msg.what. A content response fills the web view, the publish time and the collect icon.
  * A collect response undoes the icon change when the server does not report success. The collect
- * state lives in collectLayout's tag, which toggleCollect and the handler both read and write.
+ * state lives in collectLayout's tag, which is read only through isCollectedState and written only
+ * through showCollectState, so the tag and the icon always change together.
  */
 package com.torleren.eksp.activity.knowledge;
 
@@ -55,8 +56,8 @@
 
         this.setupTitleBar();
 
-        // Both collect icons are loaded once and swapped in place by toggleCollect and the
-        // handler, so neither has to reload a resource.
+        // Both collect icons are loaded once and swapped in place by showCollectState, so no
+        // caller has to reload a resource.
         this.focusDrawable = this.getResources().getDrawable(R.drawable.eksp_collect_focus);
         this.normalDrawable = this.getResources().getDrawable(R.drawable.eksp_collect_normal);
 
@@ -116,7 +117,8 @@
      */
     private void toggleCollect() {
         // 开始提交数据
-        int status = Integer.valueOf(this.collectLayout.getTag().toString());
+        // The new state is the opposite of the one currently shown.
+        boolean collect = !this.isCollectedState();
         // 建立请求参数
         Map<String, String> params = new HashMap<>();
         // Only reached after CollectClickHandler has found a non-null UserInfo, so getId is called
@@ -126,18 +128,15 @@
         params.put("type", "5");
 
         String url;
-        // The icon and tag flip before the request is sent. For example, tag 0 becomes 1, the
+        // The icon and tag flip before the request is sent. For example, tag "0" becomes "1", the
         // focus icon shows and the collect endpoint is called; the handler flips it back if the
         // reply status is not "1".
-        if (status == 0) {
-            this.collectLayout.setTag(1);
+        if (collect) {
             url = "http://api.example//app/CourseCollect.ashx";
-            this.collectImage.setImageDrawable(this.focusDrawable);
         } else {
-            this.collectLayout.setTag(0);
             url = "http://api.example//app/DeletePraiseCourse.ashx";
-            this.collectImage.setImageDrawable(this.normalDrawable);
-        }
+        }
+        this.showCollectState(collect);
 
         // 单例异步HTTP请求
         HttpClientUtil.getInstance().asyncRequest(API_COLLECT, url, params, HttpClientUtil.HttpMethod.GET, this.handler);
@@ -163,6 +162,23 @@
         HttpClientUtil.getInstance().asyncRequest(API_COURSE_CONTENT, "http://api.example//app/CourseContent.ashx", params, HttpClientUtil.HttpMethod.GET, this.handler);
     }// end method loadCourseContent
 
+    /**
+     * Reads the collect state from collectLayout's tag. Only "0" and "1" are ever stored there;
+     * any value other than 0 counts as collected, as toggleCollect has always treated it.
+     */
+    private boolean isCollectedState() {
+        return Integer.valueOf(this.collectLayout.getTag().toString()) != 0;
+    }
+
+    /**
+     * Shows the focus icon and stores "1" in collectLayout's tag for a collected article, or the
+     * normal icon and "0" for an uncollected one.
+     */
+    private void showCollectState(boolean collected) {
+        this.collectImage.setImageDrawable(collected ? this.focusDrawable : this.normalDrawable);
+        this.collectLayout.setTag(collected ? "1" : "0");
+    }
+
     // ************************************************
     // 全局变量
     // ************************************************
@@ -171,7 +187,8 @@
     LogUtil logger = LogUtil.getInstance();
 
     /**
-     * focusDrawable marks a collected article and normalDrawable an uncollected one.
+     * focusDrawable marks a collected article and normalDrawable an uncollected one. Only
+     * showCollectState puts them on collectImage.
      */
     Drawable focusDrawable, normalDrawable;
 
@@ -265,23 +282,9 @@
                             timeStr = String.format(KnowledgeInfoActivity.this.getResources().getString(R.string.knowinfotime), timeStr);
                             KnowledgeInfoActivity.this.timeText.setText(timeStr);
 
-                            // Maps issc onto the icon and tag: null or "" gives not collected (0),
-                            // "1" gives collected (1), and any other value, such as "0", gives not
-                            // collected.
-                            if (isCollected == null || "" == isCollected || "".equals(isCollected)) {
-                                KnowledgeInfoActivity.this.collectImage.setImageDrawable(KnowledgeInfoActivity.this.normalDrawable);
-                                // This tag is a String while toggleCollect stores an Integer; both
-                                // readers go through toString, so either form parses.
-                                KnowledgeInfoActivity.this.collectLayout.setTag("0");
-                            } else {
-                                if ("1" == isCollected || "1".equals(isCollected)) {
-                                    KnowledgeInfoActivity.this.collectImage.setImageDrawable(KnowledgeInfoActivity.this.focusDrawable);
-                                    KnowledgeInfoActivity.this.collectLayout.setTag("1");
-                                } else {
-                                    KnowledgeInfoActivity.this.collectImage.setImageDrawable(KnowledgeInfoActivity.this.normalDrawable);
-                                    KnowledgeInfoActivity.this.collectLayout.setTag("0");
-                                }
-                            }
+                            // Maps issc onto the icon and tag: only "1" gives collected; "", "0"
+                            // and any other value give not collected.
+                            KnowledgeInfoActivity.this.showCollectState("1".equals(isCollected));
                         } else {
                             ToastHelper.getInstance(KnowledgeInfoActivity.this.context).show("没有找到相关内容");
                         }
@@ -296,16 +299,9 @@
                         JSONObject json = new JSONObject(msg.obj.toString());
                         if (!"1".equals(json.getString("status"))) {
                             // The tag already holds the new state, so the icon and tag are put
-                            // back. For example, tag 1 after a failed collect returns to 0 with
-                            // the normal icon.
-                            int tag = Integer.valueOf(KnowledgeInfoActivity.this.collectLayout.getTag().toString());
-                            if (tag == 1) {
-                                KnowledgeInfoActivity.this.collectImage.setImageDrawable(KnowledgeInfoActivity.this.normalDrawable);
-                                KnowledgeInfoActivity.this.collectLayout.setTag(0);
-                            } else {
-                                KnowledgeInfoActivity.this.collectImage.setImageDrawable(KnowledgeInfoActivity.this.focusDrawable);
-                                KnowledgeInfoActivity.this.collectLayout.setTag(1);
-                            }
+                            // back. For example, tag "1" after a failed collect returns to "0"
+                            // with the normal icon.
+                            KnowledgeInfoActivity.this.showCollectState(!KnowledgeInfoActivity.this.isCollectedState());
                             ToastHelper.getInstance(KnowledgeInfoActivity.this.context).show("提交失败");
                         }
                     } catch (Exception ex) {
